An ML task stores its diagnostics choices as an overall switch plus one on/off entry per type, and some backends support no diagnostics at all. Nothing on the task says whether a given diagnostic is actually in force. Callers should get that single answer without combining the three conditions themselves.

DiagnosticsSettings holds a public enabled flag and a public settings list, and its constructor fills the list with one enabled entry per diagnostic type. The two levels are independent: setting enabled to false leaves every entry at true. Code that looks up only the entry therefore gets a misleading yes. The backend adds a third condition, because a VERTICA task is still created with fully enabled settings although that backend supports no diagnostics.

I want the answer in two layers. The settings object knows its own switch and its entries, so isEnabled(type) belongs there and combines only those two. The task knows its backend, so isDiagnosticEnabled(type) on MLTask adds backendType.supportsDiagnostics() and delegates the rest. Putting everything on the task would leave code that holds only a DiagnosticsSettings, as the training session details do, without a usable check. Clearing the entries when the backend or the switch changes would be worse, since it would lose the user's individual choices.

Take a new PY_MEMORY task and a type W that the constructor has listed. Today its entry reads true, and it still reads true after diagnosticsSettings.enabled becomes false. With the new methods, both answers are true at first and both become false once the switch is off. If only the entry for W is turned off, W gives false and the other listed types stay true. On VERTICA with default settings, isEnabled(W) is true but isDiagnosticEnabled(W) is false.

The case that needs a decision is a type with no entry, which probably occurs in settings saved before that type was introduced. I treat it as off, because nothing in the stored settings says it is on, and the javadoc should say so. Comparing types with == is right as long as WarningType is an enum, which it probably is. Both methods only read, so stored fields and defaults keep their values. A test should pin down the switch, a single disabled entry, an empty list and an unsupported backend.

@@ -190,6 +190,14 @@
         return usages;
     }
 
+    /**
+     * Tells whether the given diagnostic is in force for this task: the backend has to support
+     * diagnostics, which VERTICA for instance does not, and the settings have to leave it on.
+     */
+    public boolean isDiagnosticEnabled(WarningsContext.WarningType type) {
+        return backendType.supportsDiagnostics() && diagnosticsSettings.isEnabled(type);
+    }
+
     public static class DiagnosticsSettings {
         public boolean enabled = true;
         public List<DiagnosticSetting> settings = new ArrayList<>();
@@ -205,6 +213,16 @@
                 this.settings.add(new DiagnosticSetting(wT, true));
             }
         }
+
+        /**
+         * True when diagnostics are switched on as a whole and the given type has an enabled
+         * entry. A type without any entry, for instance in settings saved before that type
+         * existed, counts as off. The backend is not taken into account here.
+         */
+        public boolean isEnabled(WarningsContext.WarningType type) {
+            return enabled && settings.stream()
+                .anyMatch(setting -> setting.enabled && setting.type == type);
+        }
     }
 
     public static class DiagnosticSetting {
